Long operations in our dialogs handle time limits and overlap badly. When the user is idle, a time limit is noticed only once something else wakes the dialog, so a stuck task can hold it far past its limit, and a task that has already finished can still be reported as timed out. If a second operation starts while one is running, whichever ends first unlocks the whole dialog.

Limits should take effect on time, and a finished result should be returned even if slightly late. The dialog should stay locked until the last operation ends, with cursor and footer matching those still running.

I start with the waiting loop in runWithProgress, because that is where the time limit is supposed to act. The loop condition tests isTimedOut(end), but the body calls sleep on the display whenever there is nothing to dispatch, and sleep returns only when an event arrives or the display is woken. Nothing in the loop arranges a wake-up for the moment the limit passes. If the user is not touching the machine, the condition is simply not evaluated at that moment.

With values: take a timeout of 5000 and a task that needs 60000 milliseconds, with an idle user. Today end is the start time plus 5000, the loop goes to sleep, and nothing has to happen at 5000. The next certain wake-up is probably the one WakeOnDoneFutureTask gives when the task ends, at about 60000. The loop then exits because the future is done, isTimedOut is true, and the caller gets a TimeoutException after a full minute, although the result is sitting in the future.

The second check causes a smaller fault of its own. It looks only at the clock and not at whether the task finished. With the same timeout of 5000, a task that completes at 4990 but whose completion is noticed by the loop at 5003 is reported as timed out, and its value is thrown away. Cancelling a finished future does nothing, so the exception is the only effect, and it is misleading.

The other half of the problem is overlap. The loop dispatches events, and callers may ask for a selectable footer, as runBlocking always does. A user can therefore probably trigger another operation from inside the first one's loop. Each closeProgress call then clears the wait cursor, sets the footer selectable to true and enables the model, without asking whether anything else is still running. The first operation to end unlocks the dialog for all of them.

For example, operation A runs through runBlocking, so it has a wait cursor and a selectable footer. During it, operation B starts with a popup message and selectable set to false. When B ends, the present lines clear A's cursor and enable the model while A is still working. With the new lines, B leaves the list, its popup closes, the cursor stays because A needs it, the footer becomes selectable because A allows that, and the model stays disabled until A ends.

A plain counter is the obvious first idea for overlap, but it fails on the timeout path. There closeProgress is called directly, and the cleanup callable, which holds the same progress array, probably calls it again when the interrupted task unwinds. A counter would go down twice for one operation and unlock too early. I need to know which operation is ending, and the one-slot progress array already provides that identity: it is created once per call and handed to both the cleanup callable and closeProgress.

So I keep a list of RunningOperation objects, each remembering its array, whether it needs the wait cursor and whether it permits the footer. closeProgress keeps its signature, which matters because the cleanup callable is code outside this class that probably depends on it. It looks the operation up by array identity, and a second call for the same array finds nothing and returns. This also covers a late cleanup that arrives after the caller has already started a retry: it can no longer unlock the new operation.

The footer rule is that every running operation must allow selection. The setup code currently passes its own selectable argument straight through, so an inner call with true would open a footer that an outer call had locked with false. I compute the value from the whole list at both start and end. With a single operation this gives exactly the passed argument at the start, and true at the end because the list is then empty, so ordinary use does not change.

For the limit I use the display's own timerExec rather than a background timer thread or a loop that polls with short sleeps. Polling would burn wake-ups for every long task, and a separate thread would have to hop back to the display before touching widgets. A display timer fires on the thread that is already pumping events and interrupts the sleep by itself. The operation is the Runnable, so the same object can be passed again with a delay of -1 to take the timer back.

The timer body lets the future decide the race. cancel(true) returns false if the task has already completed, and in that case timedOut stays false and the result is returned normally. If it returns true, the operation has really timed out: the lock is released and the loop ends because a cancelled future counts as done. The 4990 and 5003 example now yields the value, and the 60000 example yields TimeoutException at roughly 5000. The test of timedOut has to come before future.get, since a cancelled future would otherwise throw CancellationException.

Acting inside the timer also helps when calls are nested. If the outer operation reaches its limit while the inner loop is pumping, the outer task is cancelled and its popup closed right then. The outer call itself can only throw after the inner one has returned, because it sits below it on the stack, and no arrangement on a single display thread changes that. I think it is worth saying so in the method's comment.

Some edges need care. The timeout is a long while timerExec takes an int, so I clamp it to the range from 0 to Integer.MAX_VALUE; a negative timeout still expires practically at once, and a value beyond about 24 days expires at that bound. A timeout of 0 still means no limit, so no timer is set and runBlocking still cannot see a TimeoutException. I fetch the display before the loop because a disposed shell no longer gives it out, and I withdraw the timer in a finally block, unless the display itself is gone.

Closing the dialog while waiting keeps its meaning: the task is cancelled with an interrupt and null is returned. closeProgress still does nothing on a disposed shell. If a listener throws out of readAndDispatch, the finally block withdraws the timer but I deliberately do not unlock there, because the task is still running and its cleanup should release the dialog when it ends. The helper isTimedOut loses its last use and goes, along with the comments about an end value of -1.

A test should pin down several things. A task that blocks for much longer than a limit of 200 must raise TimeoutException soon after 200 without any synthetic events, and a task finishing before the limit must return its value even when the loop is slow to notice. For overlap, a call started from an event inside another one must leave the model disabled after it ends and enabled only after the outer one ends. Finally, calling closeProgress twice with one array while another operation runs must leave the dialog locked.

@@ -4,7 +4,9 @@
  * order, then calls onInitialized. The dialog passes itself to the model's setListener, and its
  * listener methods repaint those panes from the model. Long work goes through runWithProgress,
  * which disables the model, runs the task on a shared executor and keeps dispatching UI events
- * until the task ends. Disposing the shell closes the footer and releases the model's icons.
+ * until the task ends or its deadline passes. Such calls may overlap, and the dialog stays locked
+ * until the last of them has ended. Disposing the shell closes the footer and releases the
+ * model's icons.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.lanladex.presentation.dialog.HeaderPane;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -55,6 +59,11 @@
 	 * Consumed, and reset to null, by showPendingMessage.
 	 */
 	private String pendingMessage;
+	/**
+	 * Operations of runWithProgress that still lock the dialog, oldest first. Used on the display
+	 * thread only.
+	 */
+	private final List<RunningOperation> operations = new ArrayList<>();
 
 	
 	/**
@@ -316,7 +325,7 @@
 
 	/**
 	 * Calls runWithProgress with no deadline, no popup (a wait cursor instead) and a selectable
-	 * footer. A timeout of 0 gives the end value -1, so the timeout branch cannot fire, and the
+	 * footer. A timeout of 0 starts no deadline timer, so no TimeoutException can occur, and the
 	 * catch only meets the checked signature.
 	 */
 	protected final <V> V runBlocking(final Callable<V> callback)
@@ -333,50 +342,64 @@
 	/**
 	 * Must run on the display thread, because it pumps that display's events. It returns null if
 	 * the shell is disposed while waiting. On the deadline it cancels the task and throws
-	 * TimeoutException. Otherwise it returns the task's result or rethrows its failure.
+	 * TimeoutException, unless the task has already finished. Otherwise it returns the task's
+	 * result or rethrows its failure.
+	 *
+	 * An event dispatched here may start another operation. The dialog then stays locked until
+	 * both have ended, and this call returns only after the inner one has returned, even if its
+	 * own task is done or timed out earlier.
 	 */
 	protected final <V> V runWithProgress(final Callable<V> callback,
 			final long timeout, String message, boolean selectable)
 	throws InterruptedException, InvocationTargetException,
 	TimeoutException, UserException {
 		// One-slot holder shared with the cleanup callable and closeProgress; the slot stays null
-		// when a wait cursor is used instead of a popup.
+		// when a wait cursor is used instead of a popup. The array itself also identifies this
+		// operation to closeProgress.
 		final InfoDialog[] progress = new InfoDialog[1];
 		if (message != null)
 			progress[0] = WidgetFactory.createPopup(getShell(), null, message); 
 		else
 			WidgetFactory.setWaitCursor(getShell());
+		final RunningOperation operation = new RunningOperation(progress, selectable);
+		operations.add(operation);
 		getModel().setEnabled(false);
-		getModel().getFooter().setSelectable(selectable);
+		getModel().getFooter().setSelectable(isFooterSelectable());
 		onFirstChoice();
 		updateEnabledState();
 		final Callable<V> callable = new CallableWithCleanup(this,
 				callback, progress);
 		final FutureTask<V> future = new WakeOnDoneFutureTask(this,
 				callable);
-		// Example: a timeout of 5000 gives end = now + 5000, and a timeout of 0 gives -1, which
-		// isTimedOut treats as never.
-		final long end = timeout != 0 ? System.currentTimeMillis()
-				+ timeout : -1;
+		operation.future = future;
+		// Fetched before waiting, because a disposed shell no longer gives out its display.
+		final Display display = getShell().getDisplay();
 				TaskExecutor.SHARED.submit(future);
-				while (!future.isDone() && !isTimedOut(end)) {
-					// The dialog was closed while waiting, so the task is cancelled with an
-					// interrupt and null is returned.
-					if (getShell().isDisposed()) {
-						future.cancel(true);
-						return null;
+				// The timer ends the sleep below when the deadline passes, even if the user is
+				// idle. A timeout of 0 means no deadline; timerExec only takes an int delay.
+				if (timeout != 0)
+					display.timerExec((int) Math.max(0,
+							Math.min(timeout, Integer.MAX_VALUE)), operation);
+				try {
+					while (!future.isDone()) {
+						// The dialog was closed while waiting, so the task is cancelled with an
+						// interrupt and null is returned.
+						if (getShell().isDisposed()) {
+							future.cancel(true);
+							return null;
+						}
+						// sleep blocks until another event arrives or the display is woken.
+						if (!display.readAndDispatch())
+							display.sleep();
 					}
-					// sleep blocks until another event arrives or the display is woken.
-					if (!getShell().getDisplay().readAndDispatch())
-						getShell().getDisplay().sleep();
+				} finally {
+					// A delay of -1 withdraws a timer that has not fired yet.
+					if (timeout != 0 && !display.isDisposed())
+						display.timerExec(-1, operation);
 				}
-				// Checked again because the loop may have ended with the task done rather than the
-				// deadline reached.
-				if (isTimedOut(end)) {
-					future.cancel(true);
-					closeProgress(progress);
+				// The timer has already cancelled the task and released the lock.
+				if (operation.timedOut)
 					throw new TimeoutException();
-				}
 
 				try {
 					return future.get();
@@ -393,24 +416,57 @@
 	}
 
 	/**
-	 * Undoes the setup of runWithProgress: closes the popup if there is one, clears the wait
-	 * cursor, makes the footer selectable, re-enables the model and refreshes. Skipped once the
-	 * shell is disposed.
+	 * Ends the operation that owns the given holder: closes its popup if there is one, and brings
+	 * wait cursor and footer in line with the operations still running. The model is re-enabled
+	 * when none is left. A repeated call for the same operation does nothing, so a cancelled task
+	 * that ends late cannot unlock the dialog for a newer one. Skipped once the shell is disposed.
 	 */
 	void closeProgress(InfoDialog[] progress) {
 		if (!getShell().isDisposed()) {
+			RunningOperation operation = findOperation(progress);
+			if (operation == null)
+				return;
+			operations.remove(operation);
 			if (progress[0] != null)
 				progress[0].close();
-			WidgetFactory.clearWaitCursor(getShell());
-			getModel().getFooter().setSelectable(true);
-			getModel().setEnabled(true);
+			if (!isWaitCursorNeeded())
+				WidgetFactory.clearWaitCursor(getShell());
+			getModel().getFooter().setSelectable(isFooterSelectable());
+			if (operations.isEmpty())
+				getModel().setEnabled(true);
 			updateEnabledState();
 			onFirstChoice();
 		}
 	}
 
-	private boolean isTimedOut(final long end) {
-		return end == -1 ? false : System.currentTimeMillis() >= end;
+	/**
+	 * Compares the holders by identity; null means that the operation has already ended.
+	 */
+	private RunningOperation findOperation(InfoDialog[] progress) {
+		for (RunningOperation operation : operations) {
+			if (operation.progress == progress)
+				return operation;
+		}
+		return null;
+	}
+
+	/**
+	 * One operation that locks the footer is enough to keep it locked; true when none is running.
+	 */
+	private boolean isFooterSelectable() {
+		for (RunningOperation operation : operations) {
+			if (!operation.selectable)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isWaitCursorNeeded() {
+		for (RunningOperation operation : operations) {
+			if (operation.waitCursor)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -644,4 +700,33 @@
 	public boolean isDisposed() {
 		return shell.isDisposed();
 	}
+
+	/**
+	 * One call of runWithProgress. It is also the runnable of its deadline timer, so it runs on
+	 * the display thread, possibly while an inner operation is dispatching the events.
+	 */
+	private final class RunningOperation implements Runnable {
+		private final InfoDialog[] progress;
+		private final boolean selectable;
+		private final boolean waitCursor;
+		private FutureTask<?> future;
+		private boolean timedOut;
+
+		RunningOperation(InfoDialog[] progress, boolean selectable) {
+			this.progress = progress;
+			this.selectable = selectable;
+			this.waitCursor = progress[0] == null;
+		}
+
+		/**
+		 * The deadline has passed. cancel returns false for a finished task, whose result is then
+		 * still returned to the caller.
+		 */
+		@Override
+		public void run() {
+			timedOut = future.cancel(true);
+			if (timedOut)
+				closeProgress(progress);
+		}
+	}
 }
